ProvinceCityBean can return one city or one area by position, but it cannot say what is available under a chosen province or city. A caller that wants to show one level at a time, or to know whether a city has any areas before asking for one, has to dig through the whole nested lists itself. Let callers get all cities of a province and all areas of a city by position, with the same index checks as the single lookups. A city without areas should give an empty result. The results must be read-only. Existing lookups must behave as they do now.

The class stores the selection as parallel nested lists and answers questions about exactly one element: getCity takes two positions and getArea takes three. Both already obtain the list I am interested in on the way. getCity holds the cities of the province in cityBeans, and getArea holds the areas of the city in areaBeansLv2. Each list is then used for a single get and dropped, so a caller never learns how long it is or what else is in it.

That matters most where a level is empty. Take a city at province 1, position 2 whose area list has no elements. getArea(1, 2, 0) gets through the first two checks, then checks 0 against the empty list and fails with "size is 0 , index is 0". No areaPosition would succeed there, and nothing among the positional lookups lets the caller find that out beforehand. The address screen passes three chosen positions straight to getArea, so the question of whether the third level exists at all is a real one for this data.

The workaround is to take the complete nested structure, which the address screen already fetches to fill its picker, and index into it by hand. That repeats the addressing rule outside the class that owns it, and skips checkIndex with its messages. I want the class to answer for one level directly: getCities for a province position, and getAreas for a province and a city position. An empty list is then an ordinary answer, and isEmpty or size tells the caller all it needs without a separate count or flag method.

I considered making getArea lenient instead, returning null when a city has no areas. That would change what present callers get, and would push the failure into the next call on the returned bean. Asking first and looking up second keeps the single lookups strict, and it also serves a screen that shows one level at a time, which a lenient getArea would not.

The next decision is whether to hand out the inner lists themselves. The constructor copies only the outer lists, so an inner list still belongs to whoever supplied it, and DbManager builds this object from lists of its own. A remove on a returned list would therefore reach back into that data and shift every later position. getProvinceItems does return its internal list, and I leave that alone because callers may rely on it, but a new method has no such history. Collections.unmodifiableList gives a view that refuses changes and costs no copying. It is a view and not a snapshot, so a change made by the owner of the list still shows through, just as it does for getCity.

To keep the addressing rule in one place, I move the outer steps into two private helpers, citiesAt and areasAt, which return the raw inner list. The single lookups and the new methods both go through them. I do not let getCity call the public getCities, because wrapping a list only to read one element is pointless, and because unmodifiableList rejects null immediately, which could alter which exception comes first if an inner list were ever null. With raw helpers, getCity and getArea run the same checkIndex calls with the same arguments in the same order as today.

With values: suppose province 0 has the cities A and B, and B has no areas. getCity(0, 1) checks 0 against cityItems, then 1 against the two cities, and returns B, both now and afterwards. getCities(0) gives a view holding A and B, and getAreas(0, 1) gives an empty one. getArea(0, 1, 0) still throws with size 0 and index 0. If there is only that one province, getCities(1) fails with "size is 1 , index is 1", the same message getCity(1, 0) gives.

The remark that the province index is checked against cityItems and not provinceItems stays true, but it belongs with the check, so it moves into citiesAt. The example in getArea still describes what is read and can stay where it is. The comment at the top of the file should mention the two new methods, what an empty view means and that the views are read-only. Nothing else has to change, since the existing signatures and return types remain as they are.

A test should build a small uneven set: two provinces with different numbers of cities, and one city with an empty area list. It should pin that element c of getCities(p) is the same object as getCity(p, c), and likewise for areas, that the city without areas yields an empty list while getArea on it still throws, and that a position equal to the size is refused by the new methods too. It should also check that adding to a returned list throws UnsupportedOperationException and leaves the supplied list untouched.

@@ -2,11 +2,14 @@
  * Stores a three-level province, city and area selection as parallel nested lists, all addressed
  * by position. cityItems.get(p) holds the cities of province p, and areaItems.get(p).get(c) holds
  * the areas of city c in province p. The constructor copies each outer list into a new ArrayList.
- * Each getter checks every index against its level before reading it.
+ * Each getter checks every index against its level before reading it. getCities and getAreas
+ * return the whole list under one province or one city as a read-only view; an empty view means
+ * that there is nothing to choose at that level.
  */
 package com.bradebex.app.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,24 +40,33 @@
         return provinceItems.get(provincePosition);
     }
 
+    /**
+     * All cities of one province, in position order: element c is getCity(provincePosition, c).
+     * The inner lists are shared with whoever supplied them, so the returned view is read-only.
+     */
+    public List<CityBean> getCities(int provincePosition) {
+        return Collections.unmodifiableList(citiesAt(provincePosition));
+    }
+
     public CityBean getCity(int provincePosition, int cityPosition) {
-        // Checks the province index against cityItems, not provinceItems, so the two outer lists
-        // must have the same length and order for the positions to line up.
-        checkIndex(provincePosition, cityItems);
-        List<CityBean> cityBeans = cityItems.get(provincePosition);
+        List<CityBean> cityBeans = citiesAt(provincePosition);
 
         checkIndex(cityPosition, cityBeans);
         return cityBeans.get(cityPosition);
     }
 
+    /**
+     * All areas of one city, in position order, as a read-only view. It is empty for a city
+     * without areas, in which case getArea accepts no areaPosition for that city.
+     */
+    public List<AreaBean> getAreas(int provincePosition, int cityPosition) {
+        return Collections.unmodifiableList(areasAt(provincePosition, cityPosition));
+    }
+
     public AreaBean getArea(int provincePosition, int cityPosition, int areaPosition) {
         // Example: getArea(1, 2, 0) reads areaItems.get(1), then element 2 of that, then element
         // 0, checking each index against the list it indexes.
-        checkIndex(provincePosition, areaItems);
-        List<List<AreaBean>> areaBeansLv1 = areaItems.get(provincePosition);
-
-        checkIndex(cityPosition, areaBeansLv1);
-        List<AreaBean> areaBeansLv2 = areaBeansLv1.get(cityPosition);
+        List<AreaBean> areaBeansLv2 = areasAt(provincePosition, cityPosition);
 
         checkIndex(areaPosition, areaBeansLv2);
         return areaBeansLv2.get(areaPosition);
@@ -72,6 +84,21 @@
             throw new IndexOutOfBoundsException("size is " + list.size() + " , index is " + index);
     }
 
+    private List<CityBean> citiesAt(int provincePosition) {
+        // Checks the province index against cityItems, not provinceItems, so the two outer lists
+        // must have the same length and order for the positions to line up.
+        checkIndex(provincePosition, cityItems);
+        return cityItems.get(provincePosition);
+    }
+
+    private List<AreaBean> areasAt(int provincePosition, int cityPosition) {
+        checkIndex(provincePosition, areaItems);
+        List<List<AreaBean>> areaBeansLv1 = areaItems.get(provincePosition);
+
+        checkIndex(cityPosition, areaBeansLv1);
+        return areaBeansLv1.get(cityPosition);
+    }
+
     public List<ProvinceBean> getProvinceItems() {
         // Returns the internal list itself, so changes made through it affect later lookups.
         return provinceItems;
